The test peer's waiting is unreliable. `await` promises null "when none comes in time", but its time limit only applies between two packets. A peer that keeps receiving unrelated traffic, such as status updates, never gives up. `expect` can likewise loop for as long as packets keep coming.

Worse, when a wait times out partway through a frame, the bytes already read are thrown away. Every later read on that peer then parses garbage.

Waits should have a real overall limit, and callers should be able to choose a shorter one. A timeout must leave the connection readable, and a stream that is not YMSG should fail clearly.

Today the peer sets a 10000 ms socket timeout once in the constructor and relies on it for everything. `read` pulls a 20-byte header with `in.readFully(h)`, takes the body length from bytes 8 and 9, then pulls the body with another `readFully`. Both `expect` and `await` are plain loops over `read`. `await` turns a `SocketTimeoutException` into null, while `expect` lets it escape.

The first weakness is what the timeout measures. The socket timeout limits how long a single blocking read may wait. Every packet that arrives therefore starts the clock over.

Suppose alice awaits service 2 with key 7 equal to "carol", and carol never logs off. Meanwhile bob changes his status every few seconds. Each `read` returns in well under 10000 ms with a packet that does not match, and the loop goes round again. `await` never returns null, and the test hangs until something external kills it. The comment "null when none comes in time" describes behaviour the code does not have. `expect` has the same shape without even the null.

The second weakness is worse and quieter. `readFully` gives no guarantee about what it has consumed when it throws. If the timeout fires after, say, 12 of the 20 header bytes have arrived, those 12 bytes are already read into a local array that is then dropped.

`await` catches the exception and returns null, which looks like a clean "nothing came". The next `read` then starts in the middle of a frame. Its 20 "header" bytes are the last 8 header bytes plus 12 body bytes. Bytes 8 and 9 of that window are body data, so the length it trusts is arbitrary. From then on the peer either blocks on a body that never comes or hands back packets assembled from unrelated bytes. The failure shows up far from its cause.

I want the partial frame to survive a timeout. The cleanest way is to keep it in the object rather than in locals. I plan a `frame` buffer that starts at 20 bytes and grows when a body needs more, plus a `filled` count of how many bytes of the current frame have arrived.

A small `fill(size)` reads with `in.read(frame, filled, size - filled)` until `filled` reaches `size`. A read that times out consumes nothing and simply throws, so `filled` keeps what came before. The next call resumes where the last one stopped. End of stream becomes an `EOFException`, which is the same type `readFully` threw, so callers see no change there.

`read` then fills 20 bytes and reads the length. If the frame array is too small it grows it with `Arrays.copyOf`, fills up to `20 + length`, and resets `filled` to 0 only once the whole frame is in hand. The key/value loop runs over the same array from offset 20 to `20 + length`. Its body is unchanged, so the `0xC0 0x80` splitting and UTF-8 decoding stay exactly as they are. The session field is assigned only after the full frame has arrived.

While the header is in hand, I also check the four magic bytes for "YMSG" and throw an `IOException` naming what was found. If the stream ever does desynchronise, the failure then appears at the read that noticed it instead of as a confusing assertion later. The stand-in server always sends that magic, just as `send` writes it, so a well-behaved connection never hits this path.

For the time limit, I considered a background reader thread feeding a queue and polling with a timeout. It would work, but it changes the peer's threading entirely and fights with code that mixes `read` and `await`, such as a test that awaits a status packet and then calls `read` directly for the next one.

Staying on the caller's thread with a deadline is simpler. `expect` and `await` compute `deadline = now + millis`. Before each `read` they call a helper, `waitUntil(deadline)`, which sets the socket timeout to the time left. If nothing is left, it throws `SocketTimeoutException` itself. That check also matters because `setSoTimeout(0)` would mean wait forever, so a zero or negative remainder must never reach the socket. A `finally` puts the timeout back to the normal value, so a bare `read` afterwards behaves as before.

The 10000 literal becomes a public `TIMEOUT` constant used by the constructor, by `expect`, by the restore in `finally`, and by the three-argument `await`. That `await` now delegates to a new overload taking `millis`. Every existing call keeps its signature and still gets a packet or null.

The one intended difference is in `await`: null now means that no matching packet arrived within 10000 ms in total, which is what its comment already claimed. I sharpen the comments on `expect` and `await` to state the limit. `expect` still reports a timeout by throwing `SocketTimeoutException`, now also when a stream of unrelated packets outlasts the deadline. The constructor's login uses `expect(87)`, so it inherits the bound too.

Edge cases. A caller passing `millis` of 0 gets null at once without reading from the socket. A frame whose body is larger than any seen before grows the buffer once and keeps it. A later, shorter frame leaves stale bytes past `20 + length`, but the parse loop never looks beyond that bound. A timeout in the middle of the body, not just the header, is also resumable, since `filled` counts across both. `send` is untouched, so nothing on the wire changes.

Tests that lean on this should pin down three things. First, an `await` for a packet that never comes returns null within roughly the given limit even while other packets keep flowing. Second, a short `await`, such as 200 ms, that returns null leaves the peer able to `expect` the next real packet intact. Third, the ordinary flows — login, messages, status and conference invites — see the same packets and values as now.

@@ -3,20 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The other chat client of a test: speaks the YMSG frames of the stand-in server on the wire */
 public final class Peer implements AutoCloseable {
+	/** how long expect and await wait in all for the packet they look for, in milliseconds */
+	public static final int TIMEOUT = 10000;
+
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	public final String user;
 	private int session;
+	/** the frame being read: kept across a read timeout so that the next read resumes it */
+	private byte[] frame = new byte[20];
+	private int filled;
 
 	/** one received packet: service, status and the key/value strings */
 	public static final class Packet {
@@ -39,7 +47,7 @@
 	public Peer(String user, String password, int status) throws IOException {
 		this.user = user;
 		socket = new Socket("127.0.0.1", MidletHarness.PORT);
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 		send(87, 0, "1", user);
@@ -70,16 +78,20 @@
 	}
 
 	public Packet read() throws IOException {
-		byte[] h = new byte[20];
-		in.readFully(h);
+		fill(20);
+		if (frame[0] != 'Y' || frame[1] != 'M' || frame[2] != 'S' || frame[3] != 'G') {
+			throw new IOException("not a YMSG frame: " + new String(frame, 0, 4, StandardCharsets.ISO_8859_1));
+		}
+		int length = ((frame[8] & 0xff) << 8) | (frame[9] & 0xff);
+		if (frame.length < 20 + length) frame = Arrays.copyOf(frame, 20 + length);
+		fill(20 + length);
+		filled = 0;
+		byte[] b = frame;
 		Packet p = new Packet();
-		int length = ((h[8] & 0xff) << 8) | (h[9] & 0xff);
-		p.service = ((h[10] & 0xff) << 8) | (h[11] & 0xff);
-		p.status = ((h[12] & 0xff) << 24) | ((h[13] & 0xff) << 16) | ((h[14] & 0xff) << 8) | (h[15] & 0xff);
-		session = ((h[16] & 0xff) << 24) | ((h[17] & 0xff) << 16) | ((h[18] & 0xff) << 8) | (h[19] & 0xff);
-		byte[] b = new byte[length];
-		in.readFully(b);
-		for (int i = 0, start = 0; i + 1 < b.length; i++) {
+		p.service = ((b[10] & 0xff) << 8) | (b[11] & 0xff);
+		p.status = ((b[12] & 0xff) << 24) | ((b[13] & 0xff) << 16) | ((b[14] & 0xff) << 8) | (b[15] & 0xff);
+		session = ((b[16] & 0xff) << 24) | ((b[17] & 0xff) << 16) | ((b[18] & 0xff) << 8) | (b[19] & 0xff);
+		for (int i = 20, start = 20; i + 1 < 20 + length; i++) {
 			if ((b[i] & 0xff) == 0xC0 && (b[i + 1] & 0xff) == 0x80) {
 				p.kv.add(new String(b, start, i - start, StandardCharsets.UTF_8));
 				start = ++i + 1;
@@ -88,24 +100,55 @@
 		return p;
 	}
 
-	/** reads until a packet of the service comes */
+	/** reads until a packet of the service comes; SocketTimeoutException when none comes within TIMEOUT in all */
 	public Packet expect(int service) throws IOException {
-		while (true) {
-			Packet p = read();
-			if (p.service == service) return p;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		try {
+			while (true) {
+				waitUntil(deadline);
+				Packet p = read();
+				if (p.service == service) return p;
+			}
+		} finally {
+			socket.setSoTimeout(TIMEOUT);
 		}
 	}
 
-	/** reads until a packet of the service with key = value comes; null when none comes in time */
+	/** reads until a packet of the service with key = value comes; null when none comes within TIMEOUT in all */
 	public Packet await(int service, String key, String value) throws IOException {
+		return await(service, key, value, TIMEOUT);
+	}
+
+	/** reads until a packet of the service with key = value comes; null when none comes within millis in all */
+	public Packet await(int service, String key, String value, int millis) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
+				waitUntil(deadline);
 				Packet p = read();
 				if (p.service == service && value.equals(p.get(key))) return p;
 			}
 		} catch (SocketTimeoutException e) {
 			return null;
+		} finally {
+			socket.setSoTimeout(TIMEOUT);
 		}
+	}
+
+	/** reads into the frame until it holds size bytes; a timeout keeps what came so far */
+	private void fill(int size) throws IOException {
+		while (filled < size) {
+			int n = in.read(frame, filled, size - filled);
+			if (n < 0) throw new EOFException("connection closed by the server");
+			filled += n;
+		}
+	}
+
+	/** lets the next read wait only for what is left until the deadline */
+	private void waitUntil(long deadline) throws IOException {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) throw new SocketTimeoutException("no packet in time");
+		socket.setSoTimeout((int) left);
 	}
 
 	public void close() throws IOException {
